When the coupon passed into the chooser cannot be kept, another one is silently preselected, or none. An empty result is just as quiet. Leave enough in the device log to tell these cases apart, without changing what the user sees or what gets selected.

When the coupon list arrives, the present code looks for an entry with the same id as mParamSelectedCouponBean that is also bookingValid. If that search gives -1, it takes the first bookingValid entry instead and says nothing. Two different causes end in that same -1: the coupon is missing from the loaded list, or it is there but not valid for this booking. Someone asking why a different coupon came up cannot tell them apart. An empty dataList is similar: it skips the block and leaves no trace of which booking was asked about.

I want the warning inside the fallback branch, because that is the only point where the passed coupon has been rejected and the replacement index is already known. Logging every load would bury the interesting case. The reason comes from one more check for the id alone: since the combined search has already failed, finding the id means that entry is not bookingValid. The empty result goes out at info level, because a booking with no coupons may be perfectly ordinary. That message also carries the id held in mSelectedCouponBean, which this path leaves untouched and which confirming probably still sends on.

Take booking 42, passed coupon 7, and a list holding 7 (not valid) and 9 (valid). Today index becomes 1 and nothing is recorded. With the change index is still 1, and the warning says coupon 7 is not valid for this booking and that coupon 9 is preselected. If the list holds only an invalid 9, index stays -1; the warning says 7 is not in the loaded list and that nothing is preselected. The replacement has to be read only when index is not -1, or the message itself would crash.

Only ids, the booking id and the list size go into the messages, not whole beans. A test should pin down the two reasons, the case with no valid replacement, the empty list, and silence when the passed coupon is matched. ConfirmOrderTest already builds this activity through Robolectric, whose log shadow probably suits those checks; selection should come out the same in every case.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -168,6 +169,13 @@
                 // Fall back to the first coupon valid for this booking
                 if (index == -1) {
                     index = mCouponList.indexOfFirst { it.bookingValid }
+
+                    // The id alone tells a coupon that is missing from one that is not valid.
+                    val passedId = mParamSelectedCouponBean!!.id
+                    val reason = if (mCouponList.any { it.id == passedId }) "not valid for this booking" else "not in the loaded list"
+                    val outcome = if (index != -1) "preselecting coupon ${mCouponList[index].id}" else "nothing preselected"
+                    Log.w(LOG_TAG, "Passed-in coupon $passedId is $reason, $outcome " +
+                            "(bookingId=$mParamBookingId, loaded=${mCouponList.size})")
                 }
 
                 // When index is -1, getOrNull gives null, so with no valid coupon nothing is
@@ -188,8 +196,16 @@
             couponTipTV.visibility = View.GONE
             mAdapter.notifyDataSetChanged()
 
-        }
-
+        } else {
+            // The current choice is not reset here, so its id is logged as well.
+            Log.i(LOG_TAG, "No coupons returned for bookingId=$mParamBookingId, " +
+                    "current choice is ${mSelectedCouponBean?.id}")
+        }
+
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChooseCouponActivity"
     }
 
 }
